The event store config only hands back its five raw limits, so every caller that enforces them has to redo the same arithmetic. It has to work out which events are old enough to clean up, tell whether the store has grown past its size limit and by how much room is left, and check whether a blob fits in one row. Each copy risks an off-by-one at the boundary or an overflow when the clean-up age is huge. The config should answer these questions itself, with clear and documented boundary behaviour, without changing equality, hashing or the text form.

Today the class is a plain holder. The constructor copies five values into public final fields and ignores the builder. The getters return those fields unchanged, and equals, hashCode and toString work only on the five values. Nothing in the class reads the limits as limits. The field names say what they are for: a maximum storage size, a clean-up age and a maximum blob size per row. Yet the class offers no way to apply them to an actual size, time or blob.

Because of that, each caller writes its own comparison, and the boundaries are where such copies drift apart. Is a store sitting exactly at maxStorageSizeInBytes over the limit? Does a blob of exactly maxBlobByteSizePerRow bytes still fit? Is an event that is exactly eventCleanUpAge old due for clean-up? The clean-up case also hides an overflow. Computing a cutoff as now minus the age wraps around for a large enough age when now is negative and produces a cutoff in the future, which would mark every event as expired.

I want a few small query methods, each placed next to the getter of the limit it reads. One gives the clean-up cutoff for a given now. One says whether a timestamp is past that cutoff. One says whether a current size is over the storage limit, and one gives the bytes still free. One says whether a blob fits in a row. I choose a cutoff instead of only a per-event predicate because a store that deletes old rows most likely wants one threshold to compare against, not a call per event. The predicate then calls the cutoff, so both share one definition.

The boundaries are settled like this. An event is expired when its timestamp is strictly before now minus eventCleanUpAge. A store is over the limit only when its size is strictly greater than maxStorageSizeInBytes. A blob fits when it is at least zero and at most maxBlobByteSizePerRow bytes. The remaining room is clamped at zero so that an overfull store does not report negative space. For a positive age, the cutoff subtraction saturates at Long.MIN_VALUE when the result would wrap past nowMs. An age of zero makes every event stamped before now expired. A negative age makes no sense as a limit, and I leave it unhandled beyond what the plain subtraction gives.

Here is an example with the values the tests use: 10485760, 200, 10000, 604800000 and 81920. With a nowMs of 1000000000000, the cutoff is 999395200000. An event stamped 999395199999 is expired, and one stamped 999395200000 is not. A blob of 81920 bytes fits and one of 81921 does not. A current size of 10485760 is not over the limit and leaves 0 bytes, while 10485761 is over and also leaves 0. A size of 10000000 leaves 485760. With an age of Long.MAX_VALUE and nowMs 0, the plain subtraction gives -Long.MAX_VALUE, which does not wrap and is returned as is. With nowMs -10, though, it would wrap to a large positive value, and the new code returns Long.MIN_VALUE instead.

None of this touches stored state. The class is final, the new methods only read the existing fields, and equals, hashCode and toString keep looking at the same five values in the same order. So the hash of 2119610923 that the tests expect for the default values stays the same, and so do the equality checks against another config that differs only in maxBlobByteSizePerRow. The constructor signature stays as it is, so passing null for the builder still works. The header comment gets a sentence about the new queries and says they take no part in equality, hashing or the text form.

The eventCleanUpAge field has no unit in its name, unlike criticalSectionEnterTimeoutMs. The test value 604800000 is seven days in milliseconds, so the age is probably in milliseconds. I name the parameters timestampMs and nowMs to make that assumption visible. The callers' own clocks still have to be checked to confirm they use the same unit.

A test should pin down the three boundaries exactly. It should cover the event at the cutoff and one millisecond before it, the blob at the row limit and one byte over, and the store at the storage limit and one byte over. It should also check the remaining bytes for sizes under, at and over the limit, and a negative blob size. Finally it should build a config with eventCleanUpAge of Long.MAX_VALUE and call the cutoff with a negative nowMs, checking that the result is Long.MIN_VALUE and not a wrapped positive number.

@@ -3,6 +3,10 @@
  * StoreConfig getters. equals compares the values with any StoreConfig through its getters.
  * hashCode mixes the fields in the same order using the multiplier 1000003, and toString lists all
  * five values.
+ * It also answers the limit questions a store asks most often: the clean-up cutoff for a given
+ * time, whether a stored size is over the storage limit and how much room is left, and whether a
+ * blob fits in one row. These answers are derived from the five values and take no part in
+ * equality, hashing or the text form.
  */
 package data.events;
 
@@ -34,6 +38,23 @@
         return this.eventCleanUpAge;
     }
 
+    // Events whose timestamp lies strictly before the returned cutoff are older than
+    // eventCleanUpAge at nowMs and are due for clean-up. For a positive age the subtraction
+    // saturates at Long.MIN_VALUE instead of wrapping around, so a very large age never yields
+    // a cutoff in the future.
+    public long getEventCleanUpCutoff(long nowMs) {
+        long cutoff = nowMs - this.eventCleanUpAge;
+        if( this.eventCleanUpAge > 0 && cutoff > nowMs ) {
+            return Long.MIN_VALUE;
+        }
+        return cutoff;
+    }
+
+    // True when an event stamped at timestampMs is due for clean-up at nowMs.
+    public boolean isEventExpired(long timestampMs, long nowMs) {
+        return timestampMs < getEventCleanUpCutoff(nowMs);
+    }
+
     @Override
     public int getLoadBatchSize() {
         return this.loadBatchSize;
@@ -44,9 +65,27 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    // True when a blob of byteSize bytes can be stored in a single row; a blob of exactly
+    // maxBlobByteSizePerRow bytes still fits, a negative size never does.
+    public boolean fitsInRow(int byteSize) {
+        return byteSize >= 0 && byteSize <= this.maxBlobByteSizePerRow;
+    }
+
     @Override
     public long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    // True when currentSizeInBytes is beyond maxStorageSizeInBytes. A store sitting exactly at
+    // the limit is not over it.
+    public boolean isOverStorageLimit(long currentSizeInBytes) {
+        return currentSizeInBytes > this.maxStorageSizeInBytes;
+    }
+
+    // Bytes that may still be written before maxStorageSizeInBytes is reached; never negative,
+    // so a store that is already over the limit reports 0.
+    public long getRemainingStorageBytes(long currentSizeInBytes) {
+        return Math.max(0L, this.maxStorageSizeInBytes - currentSizeInBytes);
     }
 
     @Override
